The push notification dialog offers one button, "Got it", and cannot be cancelled, so someone who is not ready to decide has to go on to the permission prompt. It is also shown only once per install, so there is no second chance.

Let people answer "Not now". The dialog should return a few days later, at most twice per install, and only while notifications are still off. A returning dialog should not announce the finished integration again. Installs that have already seen the dialog must stay quiet, and the first dialog keeps its current text.

The dialog is built with a single positive button and setCancelable(false). The only way out is "Got it", and that handler goes on to prompt for push notification permission. A person who opened the app to watch something and has no opinion about notifications yet is pushed into the prompt at the least convenient moment. A likely result is a refusal that nothing in this flow ever revisits.

The second half of the need is the saved flag. The check reads KEY_VERIFICATION_SHOWN, returns if it is true, and otherwise sets it before the dialog is posted. That is right for a one-time notice, but it means a plain decline button would be a dead end: "Not now" would really mean "never". So the decline answer has to leave something behind that the check can act on later.

I keep the existing flag exactly as it is, with the same key and the same meaning, and store two more values beside it: the time at which a reminder falls due, and how many reminders have been scheduled so far. The tempting shortcut is to set the flag back to false on "Not now". Then the very next check with a real ID, perhaps only a subscription change moments later, would show the dialog again, and nothing would limit how often. A separate due time avoids both problems.

Existing installs matter here. They have the flag set to true and no due time. Under the present lines the check returns for them. Under the new lines isReminder is true, isReminderDue reads 0 for the missing due time and answers false, and the check returns as well. A fresh install has the flag at false, so isReminder is false, the due check is not consulted, and the first dialog appears with the same title and message as now, plus the extra button.

Take someone who taps "Not now" on that first dialog. postponeDialog finds a count of 0, stores the current time plus 259,200,000 milliseconds, which is three days, and sets the count to 1. A check one day later sees a due time still ahead and returns. A check on day four finds it passed, and if notifications are off the dialog comes back. Another "Not now" raises the count to 2. A third finds 2 already reached and schedules nothing, so one install sees three dialogs at the very most.

The reminder should not nag someone who has since switched notifications on in the system settings, so the due check also asks OneSignal.notifications.permission. I leave the first dialog out of that test, because today it appears whatever the permission state is, and that should not change. When the permission is granted, the due time simply stays stored. If the person later turns notifications off again, the reminder they postponed can still appear, which seems fair since it was never used up.

The order of saving is worth preserving. The present code stores the flag before posting the dialog so that a later subscription change cannot queue a second one. A reminder needs the same protection, otherwise two checks in quick succession would both find it due. I therefore remove the due time in the same preferences write that sets the flag, ahead of runOnUiThread. The function is already synchronized, so reading and claiming the reminder remain one step even when the observer calls from another thread.

That order has a cost, and it is the one the code already accepts: a dialog that fails to show is not retried. The same holds for a reminder, and also for a dialog that disappears with its activity before anyone answers. I could write the due time up front and clear it on "Got it", but that would bring the dialog back for people who never asked for it, which goes beyond what is wanted here.

The wording needs some care. "Your OneSignal SDK integration is complete!" is odd enough once, and on day four it would be plainly wrong as news. When isReminder is true, the title says that push notifications are still off, which the permission check has just confirmed, and the message says how to enable them. "Got it" keeps its label and behaviour in both cases, and the dialog stays non-cancelable, because there is now an explicit way to decline and the Back key does not need to carry a third meaning.

The delay relies on the wall clock, since it has to survive restarts. A device whose clock is wrong when the person taps "Not now" may bring the reminder back too early or too late. The count still limits the total, so the worst outcome is poor timing rather than endless dialogs. Counting app starts would avoid the clock, but it would treat someone who opens the app ten times in an evening as if days had gone by.

Nothing new has to drive the reminder. HomeActivity calls attachActivity, which already repeats the check each time, so a due reminder surfaces there on a later visit; no timer or background job is involved, and the signatures that callers use are untouched. An app that stays open for days without attaching again waits until the next attach or subscription change. The comments that promise a single showing have to be reworded, since they would no longer be true.

Tests should pin down the state rather than the looks. With the flag true and no due time, nothing is shown. With a due time one millisecond ahead nothing is shown, and with one equal to the current time the dialog appears if the permission is missing. With the permission granted it stays away and the due time survives. Showing a reminder clears the due time. A "Not now" with a count of 2 leaves both the count and the absent due time as they were.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.onesignal.OneSignal
 import com.onesignal.debug.LogLevel
@@ -22,6 +23,14 @@
     private var currentActivityRef: WeakReference<Activity>? = null
     private const val PREFS_NAME = "onesignal_integration_prefs"
     private const val KEY_VERIFICATION_SHOWN = "has_shown_verification_dialog"
+
+    // Present only while a "Not now" answer is waiting for its reminder
+    private const val KEY_REMIND_AT = "verification_remind_at"
+    private const val KEY_REMINDER_COUNT = "verification_reminder_count"
+
+    // "Not now" brings the dialog back after this long, at most MAX_REMINDERS times per install
+    private const val REMIND_DELAY_MS = 3L * 24 * 60 * 60 * 1000
+    private const val MAX_REMINDERS = 2
 
     /**
      * The dialog is always posted with runOnUiThread, so this callback does not need to run on the
@@ -64,7 +73,8 @@
      */
     fun attachActivity(activity: Activity) {
         // init can run before any activity is attached, and then the check returns early. Checking
-        // again here lets an ID that already exists still trigger the dialog.
+        // again here lets an ID that already exists still trigger the dialog, and brings back a
+        // postponed dialog once it is due.
         currentActivityRef = WeakReference(activity)
         
         // Re-verify subscription now that an activity is available
@@ -88,10 +98,11 @@
     }
 
     /**
-     * Called from init, attachActivity and the subscription observer. Only the first call that
-     * finds a real ID, a live activity and no saved flag shows the dialog. Blank IDs and IDs
-     * starting with "local-" are ignored. The observer may call from another thread, so the check
-     * and the saved flag are one step.
+     * Called from init, attachActivity and the subscription observer. The first call that finds a
+     * real ID, a live activity and no saved flag shows the dialog. After that it is shown again
+     * only when the user answered "Not now" and the reminder is due. Blank IDs and IDs starting
+     * with "local-" are ignored. The observer may call from another thread, so the check and the
+     * saved state are one step.
      */
     @Synchronized
     private fun checkAndShowVerificationDialog(subscriptionId: String?) {
@@ -105,22 +116,32 @@
         val activity = currentActivityRef?.get() ?: return
         if (activity.isFinishing || activity.isDestroyed) return
 
-        // Show only once per install
+        // Show once per install, and again only as a reminder after "Not now"
         val prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        if (prefs.getBoolean(KEY_VERIFICATION_SHOWN, false)) {
+        val isReminder = prefs.getBoolean(KEY_VERIFICATION_SHOWN, false)
+        if (isReminder && !isReminderDue(prefs)) {
             return
         }
 
-        // Mark that we've shown it
-        prefs.edit().putBoolean(KEY_VERIFICATION_SHOWN, true).apply()
+        // Mark that we've shown it, and use up the reminder if there was one
+        prefs.edit()
+            .putBoolean(KEY_VERIFICATION_SHOWN, true)
+            .remove(KEY_REMIND_AT)
+            .apply()
 
-        // The flag is saved before the dialog is posted, so a later subscription change cannot
+        // This is saved before the dialog is posted, so a later subscription change cannot
         // queue a second dialog, and a dialog that fails to show is never retried.
         activity.runOnUiThread {
             try {
                 AlertDialog.Builder(activity)
-                    .setTitle("Your OneSignal SDK integration is complete!")
-                    .setMessage("You can now send Push Notifications & In-App Messages through OneSignal. Tap below to enable push notifications.")
+                    .setTitle(
+                        if (isReminder) "Push notifications are still off"
+                        else "Your OneSignal SDK integration is complete!"
+                    )
+                    .setMessage(
+                        if (isReminder) "Tap below to enable push notifications."
+                        else "You can now send Push Notifications & In-App Messages through OneSignal. Tap below to enable push notifications."
+                    )
                     .setPositiveButton("Got it") { dialog, _ ->
                         dialog.dismiss()
                         // Prompt for push notification permission
@@ -133,6 +154,10 @@
                             }
                         }
                     }
+                    .setNegativeButton("Not now") { dialog, _ ->
+                        dialog.dismiss()
+                        postponeDialog(prefs)
+                    }
                     .setCancelable(false)
                     .show()
             } catch (e: Exception) {
@@ -140,4 +165,28 @@
             }
         }
     }
+
+    /**
+     * True when a postponed dialog has waited long enough and notifications are still off
+     */
+    private fun isReminderDue(prefs: SharedPreferences): Boolean {
+        val remindAt = prefs.getLong(KEY_REMIND_AT, 0L)
+        if (remindAt == 0L || System.currentTimeMillis() < remindAt) return false
+
+        // The user may have enabled notifications in the system settings in the meantime
+        return !OneSignal.notifications.permission
+    }
+
+    /**
+     * Schedule the next reminder, unless all of them have been used
+     */
+    private fun postponeDialog(prefs: SharedPreferences) {
+        val reminderCount = prefs.getInt(KEY_REMINDER_COUNT, 0)
+        if (reminderCount >= MAX_REMINDERS) return
+
+        prefs.edit()
+            .putLong(KEY_REMIND_AT, System.currentTimeMillis() + REMIND_DELAY_MS)
+            .putInt(KEY_REMINDER_COUNT, reminderCount + 1)
+            .apply()
+    }
 }
